The frame size limit is fixed at 16384 encoded bytes for every connection. A sender rejects anything larger, and a receiver treats a larger length prefix as a failure and closes. Applications that exchange bigger payloads have no way to raise the limit, even though the two-byte length prefix could carry frames up to 32767 bytes. Applications on constrained links cannot lower it either. Each handler should let its user choose the frame limit before communication starts. The default must stay as it is, and values the wire format cannot carry must be refused.

Right now the class has one limit on frame size, the static MAX_MESSAGE_SIZE of 16384. It is used in three places. send() compares the UTF-8 encoded length of the outgoing message against it and throws a RuntimeException if the message is longer. The receive thread allocates its reusable messageBuffer with exactly that many bytes. The receive thread also checks each length prefix it reads with readShort() against the same constant, and throws "Message too large" into onConnectionFailureInternal when the prefix is bigger, which closes the socket. Because all three take the same compile-time constant, no caller can change the limit for one handler.

The framing sets the real ceiling. The send thread writes the length with writeShort, and a comment there already notes that any length above 32767 reads back negative on the receiver. So the protocol can carry lengths up to Short.MAX_VALUE, and 16384 is a policy choice rather than a hard limit. Using the half of the range above 16384 is a reasonable thing to want. Going lower is also reasonable, for example to bound memory or to fail early on a peer that should only ever send small frames.

My plan is a per-instance limit. It starts at MAX_MESSAGE_SIZE, so nothing changes for anyone who does not set it. A public setter and getter expose it. send() and the receive thread read the instance value instead of the constant. The static constant stays under its current name, because other code may read it. Its Javadoc currently calls it the upper bound for sent and received frames, and that becomes false once the bound can change, so I reword it as the default. Next to it I add a public constant equal to Short.MAX_VALUE that names the largest value the two-byte prefix allows. The setter validates against it, and callers can refer to it.

The setter's validation follows from the framing. Any value above 32767 has to be refused with an IllegalArgumentException. Otherwise send() would accept, say, a 40000-byte message, writeShort would truncate it to 16 bits, and the peer would read -25536. The receive loop treats a negative prefix as "keep reading prefixes", so the stream would fall out of sync. I also refuse values below 1. A limit of 0 would only let empty strings through, which makes no sense as a configuration, and a negative size would make the buffer allocation throw NegativeArraySizeException inside the receive thread.

Timing needs more thought. The receive thread sizes messageBuffer once, when its Runnable starts. If the limit could change after that, a larger value would let a frame through the prefix check that then overflows the buffer in readFully, with an IndexOutOfBoundsException. The clean rule is that the limit is fixed before run() creates the threads. The setter throws IllegalStateException once sendThread or receiveThread is non-null. Both are assigned only inside run(), so this guard matches the setter's documentation. The guard is best effort if someone calls the setter from another thread while run() is running. I think that is acceptable, because the documented contract is "before run()".

I also considered resizing the buffer on the fly. The receive thread could compare the current limit with the buffer length on every frame and reallocate when they differ. But send() and the receive check would then see different values during the change, and mid-connection changes would give the peers inconsistent views for no clear benefit. Fixing the value before start is simpler and easier to reason about.

I also considered a constructor parameter instead of a setter. The class already has two address-based constructors plus the socket constructor, and constructorSetup is protected, so subclasses may call it with its current signature. A setter avoids a combinatorial set of new constructors and leaves the constructorSetup signature alone. Like setCallbacks and setOutputStream, it is configured after construction and before run(). constructorSetup still gets one new line that initialises the field to the default, so every construction path, including subclasses that call it, starts from 16384.

I make the field volatile. send() is normally called from application threads, the receive thread reads the value when it starts, and the setter runs on whichever thread configures the handler. Without volatile, a send() on another thread could in principle see a stale value. Each reader copies the value into a local once, so one send() or one receive thread sees a single consistent limit.

In send(), the exception message now prints the instance limit instead of the constant. With the default the text is identical to today's, "Message length N is longer than max of 16384", so existing behaviour and any code that matches on it stay the same. In the receive thread, a local limit read at thread start sizes the buffer and is used for the prefix check, which keeps the two consistent by construction. The "Message too large" text stays as it is.

Here are some concrete cases. A message of 20000 ASCII characters encodes to 20000 bytes. Under the present lines, send() throws "Message length 20000 is longer than max of 16384". After the change, with the limit set to 32767 on both ends, send() accepts it and the send thread writes the prefix 20000. The receiver's readShort gives 20000, which does not exceed its limit, and readFully fills the first 20000 bytes of a 32767-byte buffer. The frame decodes and goes to processMessage. If only the sender raises the limit, the receiver keeps 16384, sees 20000 > 16384, throws "Message too large", and the connection closes through onConnectionFailureInternal. That is the same as a misbehaving peer today. The documentation states that both ends need matching values.

In the other direction, a handler configured with 1024 rejects a 600-character string of two-byte UTF-8 characters in send(), because the check counts encoded bytes: 1200 > 1024. The same string under the default limit is accepted, as it is today. Calling the setter with 40000 throws IllegalArgumentException naming the range 1 to 32767. Calling it with 16384 after run() has started throws IllegalStateException, even though the value would not change anything. A uniform rule seems better than a special case.

Empty messages still work at any valid limit. A zero prefix skips the read loop, bytesRead equals bytesToRead at 0, and an empty string is delivered as before. At the maximum of 32767, readShort can never return a positive value above the limit, so the check never fires. That is correct, because the buffer then holds every length the prefix can express.

For tests, I would pin down several things. The default getter returns 16384. send() rejects 16385 encoded bytes by default, with the unchanged message text. A pair of handlers connected over a loopback socket, both set to 32767, round-trips a 30000-byte message. A receiver left at the default closes and reports onConnectionFailure when a 20000-byte frame arrives. Finally, out-of-range values and calls after run() are rejected with the right exception types.

@@ -15,9 +15,15 @@
  */
 public class MessageHandler implements Runnable {
     /**
-     * Upper bound in encoded bytes for a sent and for a received frame.
+     * Default upper bound in encoded bytes for a sent and for a received frame. A handler can
+     * use a different bound through setMaxMessageSize().
      */
     public final static int MAX_MESSAGE_SIZE = 16384;
+    /**
+     * Largest frame bound that can be configured. Frame lengths are sent as a two-byte signed
+     * prefix, so anything above this would read back negative on the receiver.
+     */
+    public final static int LARGEST_MAX_MESSAGE_SIZE = Short.MAX_VALUE;
     public final static int DEFAULT_TIMEOUT_MS = 10000;
     /**
      * Frames are encoded and decoded as UTF-8 on both threads.
@@ -35,6 +41,10 @@
     private OutputStream outputStream;
     private SettableBoolean sendThreadReady;
     private SettableBoolean receiveThreadReady;
+    /**
+     * Upper bound in encoded bytes for a sent and for a received frame on this handler.
+     */
+    private volatile int maxMessageSize;
 
     /**
      * Interface to callback for receiving messages.
@@ -82,6 +92,7 @@
         this.serverAddress = serverAddress;
         this.port = port;
         this.connectionTimeout_ms = connectionTimeout_ms;
+        maxMessageSize = MAX_MESSAGE_SIZE;
         outgoingMessages = new LinkedBlockingQueue<String>();
         sendThreadReady = new SettableBoolean(false);
         receiveThreadReady = new SettableBoolean(false);
@@ -122,6 +133,31 @@
      */
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
+    }
+
+    /**
+     * Sets the largest frame, in encoded bytes, that send() accepts and that the receive thread
+     * reads. Both ends of a connection should use the same value, since a receiver closes the
+     * connection on any frame larger than its own bound. Must be called before run(), because
+     * the receive buffer is sized when the receive thread starts.
+     * @param maxMessageSize between 1 and LARGEST_MAX_MESSAGE_SIZE
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+        if (maxMessageSize < 1 || maxMessageSize > LARGEST_MAX_MESSAGE_SIZE) {
+            throw new IllegalArgumentException("Max message size " + maxMessageSize + " must be between 1 and " + LARGEST_MAX_MESSAGE_SIZE);
+        }
+        if (sendThread != null || receiveThread != null) {
+            throw new IllegalStateException("Max message size must be set before run() starts the message threads");
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    /**
+     * Returns the largest frame, in encoded bytes, that this handler sends or receives.
+     * @return
+     */
+    public int getMaxMessageSize() {
+        return maxMessageSize;
     }
 
     /**
@@ -196,8 +232,9 @@
     public void send(String message) {
         // Checks the encoded bytes, which is what the receiver limits.
         int length = message.getBytes(UTF8).length;
-        if (length > MAX_MESSAGE_SIZE) {
-            throw new RuntimeException("Message length " + length + " is longer than max of " + MAX_MESSAGE_SIZE);
+        int limit = maxMessageSize;
+        if (length > limit) {
+            throw new RuntimeException("Message length " + length + " is longer than max of " + limit);
         }
         // Queue monitor pairs with the send thread's wait.
         synchronized (outgoingMessages) {
@@ -290,7 +327,10 @@
         receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] messageBuffer = new byte[MAX_MESSAGE_SIZE];
+                // Bound is fixed once run() has started, so the buffer always fits an accepted
+                // frame.
+                int limit = maxMessageSize;
+                byte[] messageBuffer = new byte[limit];
                 DataInputStream dis;
                 try {
                     dis = new DataInputStream(socket.getInputStream());
@@ -319,7 +359,7 @@
                         {
                             bytesToRead = dis.readShort();
                             // Check that this value is of reasonable length.
-                            if (bytesToRead > MAX_MESSAGE_SIZE)
+                            if (bytesToRead > limit)
                                 throw new IOException("Message too large");
                         }
                         catch (IOException e)
